The other-apps grid only accepts thumbnails given as drawable resource ids. Any other image path, such as a file or asset URI, crashes the grid. Other image paths should load through the image loader already set up here, with the default image as placeholder and fallback.

Today every row turns its image path into a drawable with Integer.parseInt and getDrawable. A path like "2130837504" works. A path like "assets://apps/news.png" makes parseInt throw NumberFormatException, and getView fails for that row. Meanwhile the constructor builds an ImageLoader and a DisplayImageOptions with default_image as stub, empty-URI and failure image, and nothing ever uses them. So the data can only name bundled drawables, even though the loading machinery for anything else is already here.

I keep the resource-id behaviour for paths made only of decimal digits, so existing data renders exactly as it does now. Every other path goes to imageLoader.displayImage with defaultOptions. I test the digits in a small helper instead of catching NumberFormatException. A catch would also swallow the overflow case and treat a garbled number as a URI. The header comment and the comment above the thumbnail code both say the path is always a resource id, so I correct them.

Rows are recycled. A view that earlier started an asynchronous load for a URI row could later be given a resource drawable, and the late bitmap would then overwrite it. So the resource branch calls imageLoader.cancelDisplayTask on the ImageView before setting the drawable. A null or empty path now reaches the image loader, which shows default_image through showImageForEmptyUri. Before, parseInt threw for it. A digit-only string too large for an int still throws from parseInt, and an unknown id still throws from getDrawable. The updated comment says so.

A test should check three cases. A digit path still gets the resource drawable. A non-numeric path is handed to the loader with defaultOptions and no exception. A recycled view that switches from a URI row to a resource row keeps the resource drawable.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with one gallery_row per OtherAppData, setting the app name and a thumbnail whose
- * drawable resource id is parsed from the item's image path. Rows are recycled through a
- * ViewHolder kept in the view tag, and the thumbnail comes straight from the app's resources on
- * the calling thread.
+ * Fills a grid with one gallery_row per OtherAppData, setting the app name and a thumbnail taken
+ * from the item's image path. A path of decimal digits is a drawable resource id loaded straight
+ * from the app's resources on the calling thread; any other path is an image URI handed to the
+ * image loader. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.norledor.liveindia.bihar.adapters;
 
@@ -93,16 +93,37 @@
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 
-		// The thumbnail set next has no try around it. A path that is not a decimal int makes
+		// The thumbnail set next has no try around it. A digit-only path too large for an int makes
 		// Integer.parseInt throw NumberFormatException, and an unknown id makes getDrawable throw,
-		// so getView fails for that row.
+		// so getView fails for that row. Other paths go to the image loader, which shows
+		// default_image when they are empty or fail to load.
 		mHolder.txtTitle.setText(list.get(position).getAppName());
 
-		// The image path holds a drawable resource id
-		mHolder.imgThumb.setImageDrawable(context.getResources().getDrawable(
-				Integer.parseInt(list.get(position).getImagePath())));
+		// The image path holds either a drawable resource id or an image URI
+		String imagePath = list.get(position).getImagePath();
+		if (isResourceId(imagePath)) {
+			// A recycled row may still have a URI load pending for this view
+			imageLoader.cancelDisplayTask(mHolder.imgThumb);
+			mHolder.imgThumb.setImageDrawable(context.getResources().getDrawable(
+					Integer.parseInt(imagePath)));
+		} else {
+			imageLoader.displayImage(imagePath, mHolder.imgThumb, defaultOptions);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the image path is made only of decimal digits, i.e. a drawable resource id.
+	 */
+	private static boolean isResourceId(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0)
+			return false;
+		for (int i = 0; i < imagePath.length(); i++) {
+			if (!Character.isDigit(imagePath.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
